The first tracker test relies on row order it cannot count on. It saves one change, ticks, then saves "audit" and "close" in a single list call with no tick between them. Those two rows may carry the same operationtime, so sorting by that column does not fix which comes second and which third. The test expects "checked" at index 1 and "closed" at index 2, so it can fail with nothing wrong in the tracker. It also never checks the operator or the old status on the list-saved rows. The test should not depend on tie order and should check every row.

The test class saves task state changes through TaskTraceEntityUtil and reads them back with traces(). That helper queries bfqc_tasktracker for the task's id, ordered by "operationtime asc". Its comment says the assertions can index rows in save order because the tests call tick() between saves they compare by time. In the first test that holds for the single submit change, which is followed by tick(). It does not hold for the list overload call, which writes the audit change and the close change together with no tick() between them.

That is the weakness. The rows for audit and close may both be stamped with the same operationtime. Then "operationtime asc" is a tie, and the database may return them in either order. The test reads traces.get(1) expecting "checked" and traces.get(2) expecting "closed". If the rows come back the other way round, the first assertion sees "closed" and fails, even though the tracker stored both changes correctly. The test depends on tie-breaking in the query, not on anything TaskTraceEntityUtil promises.

Take the list call with change("audit", "checked") and change("close", "closed"). If the database returns audit before close, traces() gives rows topic "December vouchers", "checked", "closed", and the current assertions pass. If it returns close before audit for the same timestamp, traces() gives "December vouchers", "closed", "checked". The check on traces.get(1) then sees "closed" where "checked" is expected and fails, although the data is exactly right.

One option is to add a secondary sort key to the traces() query, such as the row id. That assumes ids grow in the order the util writes the list. That probably holds, but it is a second assumption about internals. I could also split the list call into two single calls with a tick between them. That would stop exercising the list overload, which is half of what the test is for. So I keep the list call and stop reading those two rows by position. Each change carries a distinct operation, so a row can be picked out by its operation value no matter where it sits.

I add a small private helper, traceOf, that walks the collection and returns the one row whose "operation" equals the given value. It asserts with assertNull that no second match turns up, and with assertNotNull that a match was found. A duplicate or a missing row then fails with a message naming the operation, instead of slipping through. The helper needs imports for DynamicObject and assertNotNull. DynamicObjectCollection holds DynamicObject rows, and the test already calls getString and getLong on them, so iterating it in a for-each loop is enough.

The submit row stays indexed at position 0. Its save is followed by tick(), so it is strictly earlier than the list rows, and position 0 under ascending operationtime is well defined for it. That keeps the test checking that the single-map overload falls back to the task name "December vouchers" as the topic. The existing checks on row 0's topic, operation, operator and new status all stay.

For the list rows the lookup allows stronger checks, not weaker ones. Today the test checks only the topic of rows 1 and 2. It never confirms which operation each topic belongs to, nor that those rows name the signed-in user as operator or carry the status move. Found through traceOf, the audit row must have topic "checked", the close row topic "closed", both the operator userId returned by signIn("tracer", null), and both oldtaskstatus "1" and newtaskstatus "2", as change() builds them. I also assert oldtaskstatus "1" on the submit row, which until now checked only the new status. The existing assertEquals(3, traces.size()) stays, so together with the uniqueness check in traceOf every expected row is accounted for exactly once.

Two comments have to change. The comment in traces() claims the assertions can index rows in save order. It should now say that rows saved by one list call may share an operationtime, so their relative order is not fixed and tests find them by operation instead. The comment inside the first test should also say that the two list rows are located by operation, not by position.

The second test does not have this problem. Each of its saves is a single-map call separated by tick(), and it only asks getRecentlyOperator for operator ids, not for row positions. With submit it expects second, with reject it expects null, and with a null list it expects third. I leave it as it is.

Nothing outside this test class changes. traces() keeps its signature and query and now only carries a corrected comment, and traceOf is private. No check is dropped. The positional checks on the list rows become lookups by operation that assert at least as much, and the row count assertion remains.

@@ -10,6 +10,7 @@
 import static kd.fi.qitc.TestRecords.signIn;
 import static kd.fi.qitc.TestRecords.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -44,9 +46,27 @@
         return change;
     }
 
+    /**
+     * Finds the single trace row with the given operation. Rows saved together by one list call
+     * may share an operationtime, so their order in traces() is not fixed; they are picked out
+     * by operation instead of by position.
+     */
+    private static DynamicObject traceOf(DynamicObjectCollection traces, String operation) {
+        DynamicObject found = null;
+        for (DynamicObject trace : traces) {
+            if (operation.equals(trace.getString("operation"))) {
+                assertNull("more than one " + operation + " trace", found);
+                found = trace;
+            }
+        }
+        assertNotNull("no " + operation + " trace", found);
+        return found;
+    }
+
     private DynamicObjectCollection traces() {
         // Sorting by ascending operationtime lets the assertions index rows in the order the
-        // changes were saved; the tests call tick() between saves they compare by time.
+        // changes were saved, but only across saves separated by tick(). Rows written by one
+        // list call may share an operationtime, so tests find those with traceOf instead.
         return QueryServiceHelper.query("bfqc_tasktracker", "topic,operation,operator,oldtaskstatus,newtaskstatus",
                 new QFilter("taskid", "=", taskId).toArray(), "operationtime asc");
     }
@@ -56,7 +76,8 @@
         long userId = signIn("tracer", null);
         // First the single-map overload with a null topic, then the list overload with two
         // changes. Three rows are expected, the first titled with the task name and credited to
-        // the signed-in user.
+        // the signed-in user. The two list rows are saved together and may share an
+        // operationtime, so they are looked up by operation rather than by position.
         TaskTraceEntityUtil.saveStateChange(change("submit", null));
         tick();
         TaskTraceEntityUtil.saveStateChange(Arrays.asList(change("audit", "checked"), change("close", "closed")));
@@ -66,9 +87,20 @@
         assertEquals("December vouchers", traces.get(0).getString("topic"));
         assertEquals("submit", traces.get(0).getString("operation"));
         assertEquals(userId, traces.get(0).getLong("operator"));
+        assertEquals("1", traces.get(0).getString("oldtaskstatus"));
         assertEquals("2", traces.get(0).getString("newtaskstatus"));
-        assertEquals("checked", traces.get(1).getString("topic"));
-        assertEquals("closed", traces.get(2).getString("topic"));
+
+        DynamicObject audit = traceOf(traces, "audit");
+        assertEquals("checked", audit.getString("topic"));
+        assertEquals(userId, audit.getLong("operator"));
+        assertEquals("1", audit.getString("oldtaskstatus"));
+        assertEquals("2", audit.getString("newtaskstatus"));
+
+        DynamicObject close = traceOf(traces, "close");
+        assertEquals("closed", close.getString("topic"));
+        assertEquals(userId, close.getLong("operator"));
+        assertEquals("1", close.getString("oldtaskstatus"));
+        assertEquals("2", close.getString("newtaskstatus"));
     }
 
     @Test
